The verification-code button on the change-mobile page can be pressed again right away, both while a request is still running and straight after a code has been sent. Users can fire off a burst of code requests and get no sign of when a new code may be asked for. After a code is sent, the button should stay locked for a minute and show the seconds left, then return to its normal label. It should also be locked while the request runs and unlock if the request fails. The wait should survive a screen rotation without restarting or resetting.

Today the code branch of onClick only checks that the typed number is not empty. It then shows the loading dialog and calls NetworkManager.getVerifyCode. On success it dismisses the dialog and shows the R.string.vcode_msg toast. On error it dismisses the dialog and shows the server message. Nothing touches the `code` TextView itself. It keeps its label and stays enabled for the whole life of the page, so a user can request code after code. This burns verification messages, can trip server-side rate limits, and gives no clue that the first code is already on its way.

The missing piece is the resend lock most code screens have: a fixed wait after a successful send, shown as a shrinking number of seconds on the button. I want the lock to be 60 seconds. I keep that as a single constant, CODE_RESEND_INTERVAL, so it lives in one place. Android already has CountDownTimer for exactly this. It fires onTick at a fixed interval and onFinish at the end, on the main thread, so setting the TextView from the callbacks is safe. It needs only an import of android.os.CountDownTimer, and no new library.

There are two moments to lock the button. The first is the click itself. I call code.setEnabled(false) just before showLoadingDialog, so a second tap while the request is in flight does nothing. A disabled view does not deliver its click to the ButterKnife handler. The second is success. The callback starts the countdown, and the countdown keeps the button disabled until onFinish. On error, the callback only re-enables the button and leaves the label alone, because no code went out and an immediate retry is fair. The early `if (destroyed) return;` in both callbacks stays first, so nothing touches views of a page that is gone.

I considered blocking taps with a boolean flag checked at the top of the code case. It would work, but the button would still look tappable. Disabling the view gives feedback for free, since the layout's state colours probably follow enabled. It also needs no extra check in onClick. The countdown text replaces the label only while the lock runs. So I capture the original label into codeLabel right after the ViewBinder.bindTriple call and put it back in onFinish. This avoids inventing a new string resource and keeps whatever text the layout already defines.

The countdown text is just the number of seconds followed by "s". The rounding matters here. CountDownTimer delivers its first onTick at once with the full duration. Later ticks come slightly under each whole second, for example 59012 ms. With (millis + 500) / 1000, 60000 shows 60, 59012 shows 59, and a final tick near 1000 shows 1. Ceiling division would show 60 twice, because 59012 plus 999, divided by 1000, is still 60. Plain truncation would start at 59 and skip the first second. After the last tick, CountDownTimer waits out the remainder without another onTick. Then onFinish restores the label and enables the button.

Rotation is the part that needs care. The activity is recreated, its fields are lost, and a newly inflated button would be enabled with its normal label mid-wait. So I keep the wait as an absolute deadline on the SystemClock.elapsedRealtime clock, stored in codeDeadline. I write it to the outState bundle in onSaveInstanceState, but only while a timer is running. In onCreate, after the label is captured, I read it back and restart the countdown for whatever is left. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and that would stretch or shrink the wait.

Restoring has one trap. elapsedRealtime restarts from zero at boot, and a saved state can outlive a reboot when the task is restored later. The saved deadline could then lie far in the future compared with the new clock. So the restore path accepts the deadline only if the remaining time is above zero and at most CODE_RESEND_INTERVAL. Otherwise the button simply starts unlocked. For example, a deadline saved 20 seconds before rotation gives a remaining of about 40000 ms. That passes the check and shows 40. A deadline of 1000000 against a fresh clock of 5000 gives 995000 ms, which is rejected.

The timer has to stop with the page. CountDownTimer posts to a Handler, so a running timer outlives finish() and would keep touching a dead view and holding the activity. The change branch calls finish() after a successful save. The back button and onBackPressed also finish. I add an onDestroy override that cancels the timer before calling super. BaseActivity probably already overrides onDestroy to set the `destroyed` flag, so calling through to super keeps that intact.

The modifiers of the new overrides need a thought. This class declares onCreate as public, which suggests BaseActivity may widen the lifecycle methods. An override may widen but never narrow. So I declare onSaveInstanceState and onDestroy public as well. That compiles whether the base class keeps them protected or made them public.

The helpers are small. startCodeCountdown(deadline) first cancels any earlier timer, so a restore or a late success never leaves two timers writing to the same view. It then records the deadline, disables the button, sets the first text at once so there is no flash of the old label, and starts the timer. cancelCodeCountdown stops the timer and clears the reference. onSaveInstanceState tests that reference to decide whether there is a wait to keep. onFinish clears the reference too, so a rotation just after the wait ends saves nothing.

One case stays as it is on purpose. If the page rotates while the code request is still in flight, the old instance's callback returns early on `destroyed`, and no deadline was saved yet. The new instance starts with the button enabled. That matches today's behaviour for a lost response and lets the user ask again, which seems better than guessing at a wait.

The change branch, the phone and code checks, the toasts, and the AppSession update are all unaffected. The @OnClick id list and the public fields bound by the generated binders keep their names and types. SettingActivity still opens the page with openActivity and nothing else. The comment on the success callback currently says success "only confirms with a toast". That becomes false, so I rewrite it to mention the countdown.

Under the present lines, tapping the code button three times within a second with "13800000000" typed sends three requests and leaves the button reading its normal label. Under the new lines, the first tap disables the button. The other two taps are ignored. After success the button reads 60, counts down to 1, and then shows its original label enabled again. If that request fails instead, the button is enabled again at once with its label unchanged, next to the error toast.

A test should pin down several things. The button is disabled between the tap and the callback. It is re-enabled on error with the original label. After success it shows 60 and ends with the original label and enabled. Recreating the activity mid-wait keeps the remaining seconds. A saved deadline more than CODE_RESEND_INTERVAL away from now is ignored. Finally, after the activity finishes, no timer keeps firing.

@@ -8,6 +8,8 @@
 package com.torsalor;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,15 @@
     @BindView(R.id.pwd)
     public EditText pwd;
 
+    // Wait after a successful code request before another one may be sent.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private CountDownTimer codeTimer;
+    private CharSequence codeLabel;
+    // Deadline of the running countdown, on the SystemClock.elapsedRealtime clock.
+    private long codeDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +68,36 @@
                 new ViewBinder.ItemSpec(true, R.mipmap.nav_back_white, -1, -1), ViewBinder.ItemSpec.EMPTY,
                 R.color.color_4490f0,
                 titleBar, titleText, titleLeft, titleRight);
+
+        codeLabel = code.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than one interval comes from an older boot and is ignored.
+            if (remaining > 0 && remaining <= CODE_RESEND_INTERVAL) {
+                startCodeCountdown(deadline);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -83,23 +118,29 @@
                     return;
                 }
 
+                // The button stays disabled while the request runs, so repeated taps send nothing.
+                code.setEnabled(false);
                 showLoadingDialog();
                 NetworkManager.getInstance().getVerifyCode(phoneStr,
                         new NetworkManager.Callback<Void>() {
                             @Override
                             public void onSucc(Void data) {
-                                // Success only confirms with a toast; the user then types the
-                                // received code into codeEdit.
+                                // Success confirms with a toast and locks the button for the
+                                // resend interval; the user then types the received code into
+                                // codeEdit.
                                 if (destroyed) return;
                                 dismissDialog();
                                 showShortToast(R.string.vcode_msg);
+                                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
                             }
 
                             @Override
                             public void onError(int code, String msg, String detailMsg) {
+                                // No code was sent, so the button is free again at once.
                                 if (destroyed) return;
                                 dismissDialog();
                                 showShortToastMsg(msg);
+                                ChangeMobileActivity.this.code.setEnabled(true);
                             }
                         });
                 break;
@@ -152,4 +193,42 @@
                 break;
         }
     }
+
+    /**
+     * Locks the code button until the given elapsedRealtime deadline and shows the seconds left.
+     */
+    private void startCodeCountdown(long deadline) {
+        cancelCodeCountdown();
+        codeDeadline = deadline;
+        code.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        codeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                code.setText(formatCodeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                code.setText(codeLabel);
+                code.setEnabled(true);
+            }
+        };
+        code.setText(formatCodeSeconds(remaining));
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    // Rounded so that a tick arriving just under a whole second shows that second.
+    private String formatCodeSeconds(long millis) {
+        long seconds = (millis + 500L) / 1000L;
+        return seconds + "s";
+    }
 }
